The duration helpers in DateUtil mishandle negative second counts. Java keeps the sign on both the quotient and the remainder, so every field comes out negative. A countdown that runs 65 seconds past zero shows "-1:-5" instead of "-01:05". The worded and pattern formats have the same fault, and the separate hour, minute and second fields each pick up their own minus sign.

A negative duration should be shown once, with a single leading minus sign in front of the first field, and every other field should stay positive and padded as it is today. Non-negative output must not change.

Every duration helper here splits a second count the same way: it divides by 60 for minutes and takes the remainder for seconds, and some of them divide again for hours. For non-negative input this works. For negative input it breaks, because Java's integer division rounds toward zero and the remainder takes the sign of the dividend. With -65 seconds, inSec / 60 is -1 and inSec % 60 is -5. Each field is then formatted on its own, so the sign shows up twice.

The results show this clearly. getSecToTimeMS(-65, 1) builds String.format("%02d", -1) + ":" + String.format("%02d", -5), which is "-1:-5". Padding makes it worse, because "%02d" counts the minus as one of the two characters, so the minutes lose their leading zero. getSecToTimeFormatHMS(context, -3725) gets tmpM = -62, inS = -5, h = -1 and m = -2. Since h is not zero it takes the second branch and produces "-1" hour, then " -2" minutes. The pattern version turns "mm'ss\"" into "-1'-5\"" for -65.

This is not just a theoretical concern. Main feeds the lang-based getSecToTimeMS with a value named lSec into a field for time left, which is probably a countdown that can run past zero. The widget service and the list adapters show recorded totals that should normally be non-negative, but a clock change or a bad stored row could make them negative. Once that happens the split min and sec fields fill with separate minus signs.

The fix I want is one rule used by every helper. The sign is taken off once, the fields are computed from the magnitude, and a single "-" is written in front of the leading field. Zero and positive counts get an empty prefix, so their output does not change.

I put that rule in two small private helpers at the bottom of the class. getSign returns "-" for a negative count and "" otherwise. getAbsSec returns the magnitude. The alternative the code itself suggests is to fix each remainder after the fact, for example adding 60 when inS is negative and borrowing from the minutes. That is floor arithmetic, and it gives -65 as -2 minutes plus 55 seconds, which is not how anyone reads a countdown. Stripping the sign first keeps every field meaning what it means for positive input.

The magnitude is widened to long before Math.abs. Math.abs(Integer.MIN_VALUE) as an int is still Integer.MIN_VALUE, so an int-only version would keep the bug for that one value. As a long it is 2147483648, which gives 35791394 minutes and 8 seconds. Because of this, the locals that hold the split values become long. String.format("%02d", ...) accepts a long, and the string concatenations in getSecToTimeFormatHMS and the pattern replacements work the same with a long, so none of those lines need any other change.

I need to decide which field carries the sign. In the combined strings it is always the first field: minutes in getSecToTimeMS, the leading minutes or hours in getSecToTimeFormatHMS, and hours in getSecToHM. For -30 seconds with lang 1 the output is "-00:30". That is the usual way to write a short negative duration, and it keeps the sign even though the minute field is zero.

The split-field helpers fill separate input boxes, so I apply the same rule across them. getSecToM and getSecToH are the leading fields, so they carry the sign. getSecToS and getSecToM2 are trailing fields, so they never do. With -65 seconds, getSecToM gives "-01" and getSecToS gives "05", and together they read as minus one minute five. The adapters pair getSecToM with getSecToS, and getSecToH with getSecToM2, so each pair gets exactly one minus sign. I document this on each of the four methods, because a reader of the code needs to know that a trailing field drops the sign on purpose.

The pattern version needs a small decision of its own. I do not put the sign at the front of the whole result, because a pattern could start with literal text and the minus would land before it. Instead, the sign goes into the "mm" substitution when the pattern has that token. When it has only "ss", the sign goes into the seconds substitution. The replacement order stays minutes first, then seconds. If a pattern repeats the leading token, String.replace puts the sign on every copy. That is unusual, and it matches how the values are already repeated today.

getSecToTimeMS with an unknown lang still returns an empty string, and it should not become a bare "-". The sign is added inside each of the three branches, so an unmatched lang gives "" for every input. In getSecToTimeFormatHMS I leave the existing h == 0 and h != 0 branches as they are and only add the prefix. The rule that drops seconds from one hour up is unchanged and now uses the magnitude, so -3725 gives "-1" hour and " 2" minutes. getSecToH also loses its unused locals, because it now works from the magnitude and only needs the hour.

The existing tests still pass under the new lines. getSecToH(3700) is 3700 / 60 / 60 = 1, so "1". getSecToM2(3700) is 61 % 60 = 1, so "01". getSecToM2(59) is "00". getSecToHM(90000, 0) is 1500 minutes, so 25 hours and 0 minutes, which gives "25:00". Hours still do not wrap. The positive examples in the doc comments also give the same strings as before.

The doc comments that describe the splitting need updating, because they only talk about positive values. The class header gets a sentence about the sign rule. Each method comment either gets a negative example or says which field takes the sign. The getSecToHM comment keeps its note that lang is not read.

The tests should cover the following. For getSecToTimeMS(-65, 1), "-01:05". For getSecToTimeMS(-30, 1), "-00:30". For getSecToTimeMS(0, 1), "00:00" with no sign. For getSecToTimeMS(-65, 0), "-01분 05초". For getSecToTimeMS(-65, 5), an empty string. For the pattern version, "-1'5\"" from "mm'ss\"" and "-5" from "ss" alone. For the split fields with -65, getSecToM gives "-01" and getSecToS gives "05". With -3725, getSecToH gives "-1" and getSecToM2 gives "02". For getSecToHM(-3725, 0), "-01:02". For getSecToTimeMS(Integer.MIN_VALUE, 1), "-35791394:08", which shows that the widening works. The existing positive assertions should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format an epoch-millisecond value with a date pattern, and break a second
  * count into hour, minute and second text for display. The methods share no state, so they can be
- * called in any order.
+ * called in any order. A negative second count is split by its size, and a single minus sign is
+ * written in front of the leading field, so the trailing fields are never negative.
  */
 package kr.calnono.nurse.util;
 
@@ -29,22 +30,25 @@
     /**
      * The lang value picks the suffix style: 0 and 2 add unit words and 1 uses a colon. Any other
      * value returns an empty string. Example: 125 seconds with lang 1 gives 2 and 5, so "02:05".
+     * A negative count puts the sign on the minutes only: -125 seconds with lang 1 gives "-02:05".
      */
     public static String getSecToTimeMS(int inSec, int lang) {
 
-        int inM = inSec / 60;
-        int inS = inSec % 60;
+        String sign = getSign(inSec);
+        long absSec = getAbsSec(inSec);
+        long inM = absSec / 60;
+        long inS = absSec % 60;
 
         String rtnValue = "";
 
         if (lang == 0) {
-            rtnValue += String.format("%02d", inM) + "분 ";
+            rtnValue += sign + String.format("%02d", inM) + "분 ";
             rtnValue += String.format("%02d", inS) + "초";
         } else if (lang == 1) {
-            rtnValue += String.format("%02d", inM) + ":";
+            rtnValue += sign + String.format("%02d", inM) + ":";
             rtnValue += String.format("%02d", inS);
         } else if (lang == 2) {
-            rtnValue += String.format("%02d", inM) + "点 ";
+            rtnValue += sign + String.format("%02d", inM) + "点 ";
             rtnValue += String.format("%02d", inS) + "分";
         }
 
@@ -52,42 +56,48 @@
     }
 
     /**
-     * Only the whole-hour count is returned, unpadded. Example: 3725 seconds gives "1".
+     * Only the whole-hour count is returned, unpadded. Example: 3725 seconds gives "1". This is
+     * the leading field, so it carries the sign of a negative count: -3725 seconds gives "-1".
      */
     public static String getSecToH(int inSec) {
 
-        int tmpM = inSec / 60;
-        int inS = inSec % 60;
+        long h = getAbsSec(inSec) / 60 / 60;
 
-        int h = tmpM / 60;
-        int m = tmpM % 60;
-
-        return "" + h;
+        return getSign(inSec) + h;
     }
 
     /**
      * Gives the minutes left within the hour. Example: 3725 seconds gives 62 % 60 = 2, so "02",
-     * while getSecToM gives "62".
+     * while getSecToM gives "62". It follows getSecToH, so it never carries a sign: -3725 seconds
+     * also gives "02".
      */
     public static String getSecToM2(int inSec) {
 
-        int inM = inSec / 60 % 60;
+        long inM = getAbsSec(inSec) / 60 % 60;
 
         String rtnVal = String.format("%02d",inM);
         return rtnVal;
     }
 
+    /**
+     * Gives the total minutes. This is the leading field, so it carries the sign of a negative
+     * count: -65 seconds gives "-01".
+     */
     public static String getSecToM(int inSec) {
 
-        int inM = inSec / 60;
+        long inM = getAbsSec(inSec) / 60;
 
-        String rtnVal = String.format("%02d",inM);
+        String rtnVal = getSign(inSec) + String.format("%02d",inM);
         return rtnVal;
     }
 
+    /**
+     * Gives the seconds left within the minute. It follows getSecToM, so it never carries a sign:
+     * -65 seconds gives "05".
+     */
     public static String getSecToS(int inSec) {
 
-        int inS = inSec % 60;
+        long inS = getAbsSec(inSec) % 60;
 
         String rtnVal = String.format("%02d",inS);
         return rtnVal;
@@ -95,22 +105,25 @@
 
     /**
      * Below one hour it shows minutes and seconds. From one hour up it shows hours and minutes,
-     * and the seconds are dropped. Example: 3725 seconds gives 1 hour and 2 minutes.
+     * and the seconds are dropped. Example: 3725 seconds gives 1 hour and 2 minutes. A negative
+     * count puts the sign on the first number only: -3725 seconds gives -1 hour and 2 minutes.
      */
     public static String getSecToTimeFormatHMS(Context context, int inSec) {
 
         String rtnValue = "";
-        int tmpM = inSec / 60;
-        int inS = inSec % 60;
+        String sign = getSign(inSec);
+        long absSec = getAbsSec(inSec);
+        long tmpM = absSec / 60;
+        long inS = absSec % 60;
 
-        int h = tmpM / 60;
-        int m = tmpM % 60;
+        long h = tmpM / 60;
+        long m = tmpM % 60;
 
         if (h == 0) {
-            rtnValue = tmpM + context.getString(R.string.min) + " "
+            rtnValue = sign + tmpM + context.getString(R.string.min) + " "
                     + inS + context.getString(R.string.sec);
         } else if (h != 0){
-            rtnValue = h + context.getString(R.string.hour) + " "
+            rtnValue = sign + h + context.getString(R.string.hour) + " "
                     + m + context.getString(R.string.min);
         }
 
@@ -119,15 +132,23 @@
 
     /**
      * Replaces the literal "mm" and "ss" tokens with unpadded values. Example: 65 seconds with
-     * "mm:ss" gives "1:5".
+     * "mm:ss" gives "1:5". A negative count puts the sign on the "mm" value, or on the "ss" value
+     * when the pattern has no "mm". Example: -65 seconds with "mm:ss" gives "-1:5".
      */
     public static String getSecToTimeMS(int inSec, String pattern) {
 
-        int inM = inSec / 60;
-        int inS = inSec % 60;
+        String sign = getSign(inSec);
+        long absSec = getAbsSec(inSec);
+        long inM = absSec / 60;
+        long inS = absSec % 60;
 
-        String rtnValue = pattern.replace("mm", inM + "");
-        rtnValue = rtnValue.replace("ss", inS + "");
+        String rtnValue;
+        if (pattern.contains("mm")) {
+            rtnValue = pattern.replace("mm", sign + inM);
+            rtnValue = rtnValue.replace("ss", inS + "");
+        } else {
+            rtnValue = pattern.replace("ss", sign + inS);
+        }
 
         return rtnValue;
     }
@@ -135,18 +156,35 @@
 
     /**
      * lang is not read. Hours are zero-padded but do not wrap, so 3725 seconds gives "01:02".
+     * A negative count puts the sign on the hours only: -3725 seconds gives "-01:02".
      */
     public static String getSecToHM(int sec, int lang) {
 
-        int tmp = sec / 60;
-        int h = tmp / 60;
-        int m = tmp % 60;
+        long tmp = getAbsSec(sec) / 60;
+        long h = tmp / 60;
+        long m = tmp % 60;
 
         String rtnValue = "";
 
-        rtnValue += String.format("%02d", h) + ":";
+        rtnValue += getSign(sec) + String.format("%02d", h) + ":";
         rtnValue += String.format("%02d", m);
 
         return rtnValue;
     }
+
+    /**
+     * Returns "-" for a negative second count and "" otherwise. The sign is written once, in
+     * front of the leading field, so the other fields can stay positive.
+     */
+    private static String getSign(int inSec) {
+        return inSec < 0 ? "-" : "";
+    }
+
+    /**
+     * Size of the second count without its sign. It is widened to long first so that
+     * Integer.MIN_VALUE does not stay negative.
+     */
+    private static long getAbsSec(int inSec) {
+        return Math.abs((long) inSec);
+    }
 }
